Every time the password dialog opens, createContent takes the dialog's lock, although the content is built only on the first call. Please make later calls return the finished content without waiting on a lock, while concurrent first calls still build it only once.

createContent is declared synchronized, so every call takes the monitor of the dialog, including all the calls that only find panel set and return it. The lock matters for the first build alone. ResultLoginManageView hands one PasswordChangeDialog instance to a selection item, so the same object probably serves many openings, and the path that merely returns the panel is the frequent one. An uncontended lock is cheap, so I expect a modest gain: mainly, a reader no longer queues behind any other holder of that monitor.

Simply dropping synchronized would let two callers build the content twice, and building it eagerly in the constructors would create Swing components for dialogs nobody opens. It would also call the overridable getInputLabel before a subclass is fully constructed. I prefer to keep the lazy build, test panel without the lock, and enter a synchronized method only when it is null. That method tests again, because another thread may have finished while this one waited.

Two details make the unlocked test safe. The panel field has to be volatile, so that a thread seeing it non-null also sees infoLabel, inputField and the added children. The assignment also has to move: today panel is set before anything is added to it, which is harmless under the lock but would let an unlocked reader pick up an empty panel. Filling a local variable and storing it last avoids that. As a side effect, if the build throws midway, the next call starts over, where today it returns the partly filled panel.

On a first call with panel null, both forms build the label and field and return the new panel. On a second call, the present form locks, tests and returns that panel; the new one does a volatile read and returns the same object. A test should pin down that repeated and concurrent calls yield one identical instance holding all three components, and that a later call returns while another thread holds the dialog's monitor.

@@ -15,7 +15,7 @@
 public class PasswordChangeDialog extends DataDialog<PortalAccount> {
 
   private GenericTextField inputField;
-  private ScrollablePanel panel;
+  private volatile ScrollablePanel panel;
   private JLabel infoLabel;
   private String title;
 
@@ -30,20 +30,28 @@
   }
 
   @Override
-  public synchronized JComponent createContent() {
-    // Built only once and reused on each opening; synchronized so that concurrent callers cannot
-    // build it twice.
+  public JComponent createContent() {
+    // Built only once and reused on each opening; a finished panel is returned without locking.
+    if (panel == null) {
+      buildPasswordPanel();
+    }
+    return panel;
+  }
+
+  // Synchronized so that concurrent callers cannot build the panel twice. The field is set last so
+  // that createContent never returns a half-filled panel.
+  private synchronized void buildPasswordPanel() {
     if (panel == null) {
       infoLabel = GuiFactory.createLabel();
       inputField = GuiFactory.createSizedField(20, 50);
 
-      panel = new ScrollablePanel(new LC().fill().wrapAfter(1));
-      panel.add(infoLabel);
+      ScrollablePanel newPanel = new ScrollablePanel(new LC().fill().wrapAfter(1));
+      newPanel.add(infoLabel);
 
-      panel.add(GuiFactory.createLabel2(getInputLabel()), new CC().split(2));
-      panel.add(inputField);
+      newPanel.add(GuiFactory.createLabel2(getInputLabel()), new CC().split(2));
+      newPanel.add(inputField);
+      panel = newPanel;
     }
-    return panel;
   }
 
   @Override
